Each LSAdditionalDetail in a request is serialized by Gson through reflection. Gson fetches all 35 properties through reflective field access every time a detail goes out, and details travel in lists, so the cost repeats for every element. Writing a detail should no longer depend on per-property reflection. The JSON must carry the same keys and values, including omitted nulls, empty strings and empty lists. Only the order of keys inside the object may differ. Parsing, constructor arguments and defaults must stay as they are, and existing callers must compile unchanged.

LSAdditionalDetail has no adapter of its own, so Gson falls back to its reflective one. For every instance that adapter walks the fields, fetches each value through java.lang.reflect.Field, writes the key from @SerializedName, and only then checks the runtime type of the value to choose an adapter. With 35 properties, that means at least 35 reflective reads per detail. AdditionalInformationForAdditionalCard holds a List of these details, so the work multiplies with the length of the list.

The write direction is the one worth speeding up, because the class sits in the request package and the verification fragment builds an instance itself. I therefore give Gson an adapter whose write method reads the properties directly, while read goes to the reflective adapter obtained with getDelegateAdapter. Parsing probably matters much less here, and delegating it preserves how missing keys, unknown keys and defaults are treated. A handwritten read would need a branch for every key and would gain little.

The adapter has to live inside the data class, because the properties are private and nested code can read them without new accessors. Registering it on a GsonBuilder would mean finding every place that builds a Gson instance, whereas @JsonAdapter on the class reaches all of them. The annotation needs a TypeAdapterFactory rather than a plain TypeAdapter, since the adapter needs the Gson instance for delegation and for the element types of the two lists. A JsonSerializer would be shorter, but it builds a JsonElement tree first and so brings back allocation that I want to avoid.

I could call writer.value directly on the JsonWriter, but I take the String, Int, Double and Boolean adapters from Gson once, when the factory runs. That way, any adapter that the application registers for those types still applies. It also keeps the default refusal of a NaN balance, which comes from Gson's Double adapter and which a lenient JsonWriter would not enforce. The boxed class tokens match the runtime types that Gson sees when it reads primitive fields reflectively. Int, Double and Boolean values are still boxed on the way into their adapters, so the saving is the reflective access and the per-value type check, not the boxing.

Take a detail built with all defaults. At present templateCode is null, so TEMPLATECODE is omitted under Gson's default settings, error goes out as "error":false, and errorMessage is omitted. With direct writing, the String adapter receives null for templateCode and calls nullValue, which drops the pending name, so TEMPLATECODE is still omitted. The Boolean adapter writes "error":false, errorMessage is dropped again, and both lists go out as []. If errorMessage is "x", both ways produce "errorMessage":"x". With serializeNulls enabled, the JsonWriter keeps the null keys in both cases.

A null element in the list needs no branch of mine, because @JsonAdapter wraps the adapter as null-safe by default. A property declared non-null can still hold null after Gson parses an explicit JSON null, and the adapters accept that as well. The key order does become fixed to declaration order. Today it follows the order in which reflection returns the fields, which Java does not guarantee. JSON objects are unordered, so a receiver should not care.

The price is that every key now stands in two places. A property added to the constructor but not to the write method would be parsed and never sent, so the header comment has to state that duty. Field exclusion rules no longer affect writing either. Every field carries @Expose, so excludeFieldsWithoutExposeAnnotation gives the same result, but I still have to check that no Gson instance uses a custom ExclusionStrategy that targets these fields. If the release build shrinks code, its rules must also keep the factory's no-argument constructor, because Gson creates the factory by reflection.

A test should pin the output against the reflective form. It can serialize one detail with defaults and one with every property set, parse both to JsonObject, and compare keys and values without regard to order. Checking that the full detail has exactly 35 keys guards against a forgotten property. The same cases should run with serializeNulls, and a round trip through fromJson should return an equal detail. A list containing a null element and a NaN balance that still throws IllegalArgumentException complete the set.

@@ -5,11 +5,20 @@
  * No accessors are declared, so code can supply values only through named constructor arguments,
  * through copy(), or by Gson filling the fields when it parses. @Expose matters only when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation, and every field here has it.
+ * Writing goes through DirectWriteFactory, which repeats the keys in declaration order and does not
+ * look at the field annotations, so a field added or renamed here must be changed there too.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.request.managements
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The defaults decide what a caller who leaves a field out will send. Gson's default settings omit
@@ -18,6 +27,7 @@
  * user string. The Int, Double and Boolean fields default to 0, 0.0 or false, so those keys are
  * written even when unset. The two lists start empty and go out as [].
  */
+@JsonAdapter(LSAdditionalDetail.DirectWriteFactory::class)
 data class LSAdditionalDetail(
     @SerializedName("TEMPLATECODE")
     @Expose private var templateCode: String? = null,
@@ -89,4 +99,65 @@
     @Expose private var error: Boolean = false,
     @SerializedName("errorMessage")
     @Expose private var errorMessage: String? = null
-)
+) {
+    /** Writes the properties without reflection; reading stays with Gson's reflective adapter. */
+    internal class DirectWriteFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<LSAdditionalDetail>
+            val strings = gson.getAdapter(String::class.java)
+            val ints = gson.getAdapter(Int::class.javaObjectType)
+            val doubles = gson.getAdapter(Double::class.javaObjectType)
+            val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+            val directionLists = gson.getAdapter(
+                TypeToken.getParameterized(List::class.java, DirectionDetail::class.java)
+            ) as TypeAdapter<List<DirectionDetail>>
+            val stringLists = gson.getAdapter(
+                TypeToken.getParameterized(List::class.java, String::class.java)
+            ) as TypeAdapter<List<String>>
+            return object : TypeAdapter<LSAdditionalDetail>() {
+                override fun read(reader: JsonReader): LSAdditionalDetail? = reflective.read(reader)
+
+                override fun write(writer: JsonWriter, detail: LSAdditionalDetail) {
+                    writer.beginObject()
+                    strings.write(writer.name("TEMPLATECODE"), detail.templateCode)
+                    strings.write(writer.name("VIRTUAL_CARD"), detail.virtualCard)
+                    strings.write(writer.name("EMBNAME"), detail.embName)
+                    strings.write(writer.name("PRIMARYCARD"), detail.primaryCard)
+                    strings.write(writer.name("RELATIONSHIP"), detail.relationship)
+                    strings.write(writer.name("TITLE"), detail.title)
+                    strings.write(writer.name("IDENTIFICACION"), detail.identification)
+                    strings.write(writer.name("CODIGO_CLIENTE"), detail.clientCode)
+                    strings.write(writer.name("NOMBRE"), detail.additionalName)
+                    strings.write(writer.name("APELLIDO1"), detail.additionalSurname1)
+                    strings.write(writer.name("APELLIDO2"), detail.additionalSurname2)
+                    strings.write(writer.name("TELEFONO"), detail.phone)
+                    strings.write(writer.name("EMAIL"), detail.email)
+                    ints.write(writer.name("LIMITE_CREDITO_NUEVO"), detail.additionalCreditLimitPercent)
+                    directionLists.write(writer.name("DETALLE_DIRECCIONES"), detail.directionsDetailList)
+                    stringLists.write(writer.name("lsExtensions"), detail.extensionsList)
+                    ints.write(writer.name("IDPROCESO"), detail.processId)
+                    strings.write(writer.name("NOMBRE_SERVICIO"), detail.serviceName)
+                    strings.write(writer.name("NUMERO_GESTION"), detail.managementNumber)
+                    ints.write(writer.name("CODIGO_GESTION"), detail.managementCode)
+                    strings.write(writer.name("NUMERO_TARJETA"), detail.cardNumber)
+                    strings.write(writer.name("NUMERO_CUENTA"), detail.accountNumber)
+                    strings.write(writer.name("NUMERO_CUENTA_COLONES"), detail.accountNumberColones)
+                    booleans.write(writer.name("CONSULTAWS"), detail.awsRequest)
+                    strings.write(writer.name("MONEDA_CTA"), detail.accountCurrency)
+                    strings.write(writer.name("DESCRIPCION"), detail.description)
+                    booleans.write(writer.name("Referir"), detail.refer)
+                    doubles.write(writer.name("SALDO"), detail.balance)
+                    booleans.write(writer.name("ACTIVO"), detail.active)
+                    strings.write(writer.name("CREADO_POR"), detail.createdBy)
+                    strings.write(writer.name("FECHA_CREACION"), detail.createdDate)
+                    strings.write(writer.name("MODIFICADO_POR"), detail.modificationBy)
+                    strings.write(writer.name("FECHA_MODIFICACION"), detail.modificationDate)
+                    booleans.write(writer.name("error"), detail.error)
+                    strings.write(writer.name("errorMessage"), detail.errorMessage)
+                    writer.endObject()
+                }
+            } as TypeAdapter<T>
+        }
+    }
+}
